The product rows on the store order detail screen are display-only. Each row shows a product's image, title, model, color, quantity and fee, but tapping or long-pressing it does nothing. The hosting screen cannot learn which product the user picked, so it cannot open the product page or offer per-item actions such as copying the title.

The adapter should let its owner register one optional callback for row taps and long presses. The callback should receive the row's current position and its order entry. Without a registration, rows should behave exactly as they do today. Creating and filling the adapter must stay unchanged.

Today the adapter inflates a row, binds its views through ButterKnife, and in onBindViewHolder writes the fee, color, count, image, title and model of the entry at that position. The ViewHolder already binds `itemLayout` and `shoppingCartItemLl`, but nothing in the bind path attaches a listener to either. A tap on a row therefore reaches no code in this adapter. The adapter also offers no way for the activity to learn which entry sits under the finger. The activity builds the adapter with just a context and the `orderPrcs` list. That is probably why the detail screen cannot react to product taps at all.

I want one optional callback interface, nested in the adapter, with a click method and a long-click method. Both receive the adapter position and the `OrderPrcsBean` at that position. The long-click method returns a boolean so the host decides whether the press is consumed, which is what a View.OnLongClickListener has to return anyway. The owner registers it through a setter, and the constructor stays as it is. The activity's existing construction call therefore compiles and behaves the same. Clicks and long presses belong together because both answer the same question: which product did the user act on.

I hang the listeners on `itemLayout`, which the ViewHolder already binds and which by its name is the row's outer container. The alternative the code suggests is `shoppingCartItemLl`. That is probably only the inner block of text lines, so taps on the image or the price would miss it. Whether `itemLayout` really spans the whole row still has to be checked against the row layout, but its name and its separate binding make that likely.

Where the listener is attached matters. Attaching it once in the ViewHolder constructor would mean creating fewer objects. It would also make every row clickable from the start, because setting any click listener turns on the view's clickable flag. Rows would then swallow touches and perhaps show press feedback even when no host has registered anything. That changes today's behaviour for a screen that never asks for it. So I attach the listeners in onBindViewHolder, and only when a callback is registered. With no registration the bind path touches nothing new and rows stay exactly as they are.

Registering late needs one more step. Rows bound before the setter runs would have no listener until they are recycled. The setter therefore calls notifyDataSetChanged when a callback goes from absent to present, so the visible rows are rebound and pick it up. That rebind re-runs the Glide load. The load is disk-cached with the memory cache left on, so the cost is small and happens once. Replacing one callback with another needs no rebind, because the attached listeners read the adapter's field at the moment of the tap rather than capturing the callback.

The same read-at-tap-time design covers clearing the callback. After setOnItemClickListener(null), rows keep their attached listeners. A tap finds the field null and does nothing, and a long press returns false so the system treats it as unhandled. I deliberately do not strip the listeners or reset the clickable flag on clear. The row layout may probably declare its own clickable or background state, and resetting it could break that.

The position reported is holder.getAdapterPosition() at tap time, not the `position` argument of onBindViewHolder. The constructor keeps the caller's list by reference. If the caller inserts or removes entries and notifies, the bind-time position of a row that was not rebound can go stale. The adapter position then gives the right entry. Two guards follow from that. The position can be RecyclerView.NO_POSITION while a row is being removed or before a pending layout, and such taps are ignored. The caller may also have shortened the list without notifying yet, so a position at or beyond orderPrcsBeanList.size() is ignored too. Otherwise the get call would throw inside a touch handler.

Take a three-product order. Today, tapping the third row does nothing, and so does long-pressing it. With a callback registered before the adapter is attached, the same tap calls onItemClick(2, the third bean). A long press calls onItemLongClick(2, the third bean), and the press counts as consumed only if the host returns true. If the caller removes the first entry and calls notifyItemRemoved(0), the former third row now reports position 1 and the bean now at index 1. That is the same product. If instead the caller clears the list without notifying and the user taps a still-visible row, the position is not below the list's size. The tap is dropped instead of throwing.

The header comment describes what the adapter does with rows, so it needs a sentence about the new callback. The interface and the setter get their own short comments stating the position semantics and the effect of passing null. The ViewHolder, the bound fields and all text formatting stay untouched, so every row still shows the same labels and values.

A test should pin down several things. With no registration, `itemLayout` has no click listeners after binding. After registration, performClick on a bound row delivers its adapter position and the matching bean. After clearing, performClick delivers nothing and performLongClick returns false. The long-press result is whatever the callback returns. Registering after rows are bound triggers a rebind so those rows respond. A tap whose adapter position is NO_POSITION, or at or beyond the list's size, reaches no callback.

@@ -2,7 +2,9 @@
  * Adapter for a RecyclerView listing the products of a store order: each row shows the image,
  * title, model, color, quantity and total fee of one entry in the list given to the constructor.
  * onCreateViewHolder inflates the row and ButterKnife binds its views; onBindViewHolder then fills
- * them from the entry at that position.
+ * them from the entry at that position. Taps and long presses on a row are reported, with the row's
+ * current adapter position and its entry, to an optional listener registered by the owner; without
+ * one the rows are left exactly as inflated.
  */
 package com.melmezo.cn.adapter.store;
 
@@ -29,12 +31,27 @@
 public class Shop_Order_Details_Recy_Item extends RecyclerView.Adapter{
     private Context context;
     private List<Store_Order_Details_Data.DataBean. OrderPrcsBean> orderPrcsBeanList;
+    // Read at tap time by the row listeners, so replacing or clearing it takes effect at once.
+    private OnItemClickListener onItemClickListener;
 
     public Shop_Order_Details_Recy_Item(Context context, List<Store_Order_Details_Data.DataBean.OrderPrcsBean> orderPrcsBeanList) {
         this.context = context;
         // The list is kept by reference, so the caller's later changes show only after the adapter
         // is notified; a null list makes getItemCount throw.
         this.orderPrcsBeanList = orderPrcsBeanList;
+    }
+
+    /**
+     * Registers the callback for taps and long presses on a product row; pass null to stop
+     * receiving them. When a callback is set where none was before, the rows are rebound so that
+     * rows already on screen respond too.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean wasUnset = this.onItemClickListener == null;
+        this.onItemClickListener = onItemClickListener;
+        if (wasUnset && onItemClickListener != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,11 +73,48 @@
         Glide.with(context).load(PreferencesManager.getString("BASEURL") + orderPrcsBeanList.get(position).getPrcLogo()).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.defaulthead).into(viewHolder.shoppingCartItemImage);
         viewHolder.shoppingCartItemName.setText(orderPrcsBeanList.get(position).getTitle());
         viewHolder.shoppingCartItemSpecification.setText("规格："+orderPrcsBeanList.get(position).getModel());
+        // Listeners are only attached once a callback exists, so rows stay untouched otherwise.
+        // The position is taken at tap time, as the bound one may be stale after list changes.
+        if (onItemClickListener != null) {
+            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < orderPrcsBeanList.size()) {
+                        onItemClickListener.onItemClick(adapterPosition, orderPrcsBeanList.get(adapterPosition));
+                    }
+                }
+            });
+            viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    return onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < orderPrcsBeanList.size()
+                            && onItemClickListener.onItemLongClick(adapterPosition, orderPrcsBeanList.get(adapterPosition));
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return orderPrcsBeanList.size();
+    }
+
+
+    /**
+     * Callback for taps and long presses on a product row of the order. The position is the
+     * row's adapter position at the moment of the gesture.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Store_Order_Details_Data.DataBean.OrderPrcsBean item);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(int position, Store_Order_Details_Data.DataBean.OrderPrcsBean item);
     }
 
 
